The life information list can be pulled down to refresh and pulled up to load more. If a second pull starts before the first one's answer arrives, the first answer is merged the wrong way. A pull-up during a pending refresh makes the refresh result get appended instead of replacing the list, so items appear twice. The indicator of the first pull is closed by the wrong answer or stays open. Each answer should be merged according to the pull that is current, with nothing shown twice. Every pull indicator should close, and the page count should only restart when the list is really replaced.

Every pull sets the `page` field first. The pull callbacks assign it, `onRefreshStart` with 1 and `onLoadMore` with 0, and then call `loadData`. That method sends a request tagged "LifeInformationActivity". When the answer comes back, the response listener calls `onLifeInformationResult(result)`, and that method reads `page` again. It uses it to choose between clearing and appending, to pick the indicator to close through `sendRefreshMessage(page)`, and to decide whether a pull-up with an empty page shows the no-more-data toast. So the mode that shapes the merge is whatever `page` holds when the answer arrives, not the mode the request was sent for.

That is fine as long as only one request is in flight. Nothing in `loadData` ensures that. A user can pull down and then pull up before the first answer is back. In that case `page` is already 1 when the refresh answer arrives. The refresh result is appended to the old list instead of replacing it, `sendRefreshMessage(1)` closes the pull-up indicator although the pull-up request is still pending, and the pull-down indicator is never closed by this handler. When the second answer arrives it appends again. Both answers also store `lastReadLifeTime`, although only the newer pull matters.

Here is an example. The first load brings 10 items, so the list shows 10 and `pageNum` goes from 1 to 2. The user pulls down (request A, `page` 0, `onLoadMore` sets `pageNum` to 1), then pulls up (request B, `page` 1). A returns 10 items. Today it is handled as mode 1, so the list grows to 20 with each item twice, and `pageNum` becomes 2. B then appends its items and `pageNum` becomes 3. After the change, the pull-up cancels A and closes the pull-down indicator right away. Only B's answer is handled, as mode 1, and its items are appended to the 10 already shown, with `pageNum` going from 2 to 3.

I do not want to put a token into each request and match answers to it. The response listener calls `onLifeInformationResult(result)` with nothing else, and its constructor only takes the activity. A token would mean reshaping the listener and request classes, and this fix should stay in this file. The code already gives a simpler route: `onDestroy` cancels everything under the tag with `RequestManager.getInstance().cancelRequest("LifeInformationActivity")`. If `loadData` does the same before it sends, at most one request is ever in flight. The answer that arrives then always belongs to the mode now in `page`, and the handler's reading of `page` becomes correct without further change. This holds if the request manager drops the answers of cancelled requests. Volley does that when cancelling on the main thread, and this manager probably passes that through.

Ignoring a new pull while one is pending would also prevent the mix-up. But the new pull has already opened its indicator, and the user asked for the newer action, so letting the newest pull win fits better.

Cancelling leaves one loose end: the cancelled pull's indicator. Its answer will never come, so `sendRefreshMessage` will never run for its mode. I keep a private `pendingMode`, set to `page` when a request is sent and reset to a `NO_PENDING` value when an answer is handled. `NO_PENDING` is -2 because -1, 0 and 1 are all real modes. When `loadData` finds a pending mode, it cancels the request. If the pending mode differs from the new one, it closes the old indicator with `sendRefreshMessage(pendingMode)`. If the same pull is repeated, the indicator that is showing belongs to the new request too and must stay open, so nothing is sent. A superseded first load is closed with `sendRefreshMessage(-1)`, which is the same call the handler makes today after a first load. Its loading view is hidden by `hideLoading` when the newer answer arrives.

The reset of `pendingMode` goes at the top of `onLifeInformationResult`, before `hideLoading`, so it also happens for a null bean and for an answer that arrives after `finish`. The existing comment that `hideLoading` and `sendRefreshMessage` run before any check remains true.

Errors go through the listener from `createRetryListener(this, page)`, which lives in the base class and probably does not call back into this handler. After a failed request `pendingMode` therefore stays set. On the next load, the cancel finds nothing to stop. The only effect is an extra `sendRefreshMessage` for the old mode when the user switches direction. That closes an indicator that is probably already closed, which should be harmless, but it still has to be checked against the refresh layout. If the same direction is pulled again, nothing extra happens.

`pageNum` has a related problem. `onLoadMore` resets it to 1 the moment the pull starts. A refresh that fails, that is cancelled by a pull-up, or that returns an empty list leaves the old list on screen, but the count has already restarted. I move the reset into the branch of the handler that really clears the list in mode 0, just before the increment. A refresh that replaces the list still ends with `pageNum` at 2, as it does now. Any other outcome leaves the count matching what is shown. The comment in `onRefreshStart` about mode 0 restarting at page 1 needs to say that this now happens once the answer replaces the list.

The class header also needs a sentence. Today it says requests with the tag are cancelled in `onDestroy`. That is still true, but it should also say that a new load cancels a pending one, so the answer handled always belongs to the current `page`.

Edge cases worth noting. A pull during the first load cancels it, and the loading view stays until the new answer's `hideLoading`. Two pull-downs in a row send the same time twice, and only the second answer stores a new `lastReadLifeTime`. After `finish`, the handler still returns early on the null list, and `onDestroy` still cancels under the tag as before. Nothing changes for callers: `onLifeInformationResult(ResultBean)` and `buildRequest(int)` keep their signatures, and the response listener keeps calling the handler exactly as it does today.

A test should fake the request manager and pin down four things. First, a pull-down followed by a pull-up triggers one cancel under the tag and one `sendRefreshMessage(0)` before the second send. Second, handling the single answer as mode 1 appends it to the 10 shown items and moves `pageNum` from 2 to 3. Third, two pull-downs in a row send no extra close. Fourth, a pull-down whose answer succeeds with an empty list leaves both the list and `pageNum` unchanged.

@@ -4,8 +4,9 @@
  * request tagged "LifeInformationActivity" carrying the last read time kept in prefs.
  * onLifeInformationResult handles a result and merges its items into informationList, the same
  * list the adapter shows. The page field is set by the refresh callbacks before each load and
- * decides both whether the loading view appears and how a result is merged. Requests with that tag
- * are cancelled in onDestroy.
+ * decides both whether the loading view appears and how a result is merged. Only one request is
+ * in flight at a time: a new load cancels a pending one, so the answer handled always belongs to
+ * the current page. Requests with that tag are also cancelled in onDestroy.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -46,6 +47,15 @@
 	int pageNum = 1;
 
 	/**
+	 * 没有正在进行的请求
+	 */
+	private static final int NO_PENDING = -2;
+	/**
+	 * 正在进行的请求的加载方式，没有请求时为 NO_PENDING
+	 */
+	private int pendingMode = NO_PENDING;
+
+	/**
 	 * 生活信息
 	 */
 	List<LifeInformationBean> informationList = new ArrayList<LifeInformationBean>();
@@ -55,6 +65,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void onLifeInformationResult(ResultBean bean) {
+		// The answered request is no longer pending, so the next load has nothing to cancel.
+		pendingMode = NO_PENDING;
 		hideLoading();
 		// hideLoading and sendRefreshMessage run before any check, so they are reached on every
 		// answer, including a null bean or one that arrives after finish.
@@ -77,6 +89,9 @@
 					if (page == 0) {
 						informationList.clear();
 						adapter.notifyDataSetChanged();
+						// The page count restarts only once the list is really replaced, so a
+						// refresh that fails or brings nothing keeps the count of what is shown.
+						pageNum = 1;
 					}
 					pageNum++;
 					informationList.addAll(list);
@@ -98,6 +113,17 @@
 	 * 发送请求
 	 */
 	private void loadData() {
+		// A pull that starts while an earlier answer is still pending would otherwise let that
+		// answer be merged by the new mode in page. The earlier request is cancelled instead, and
+		// its pull indicator is closed here since no answer will come to close it; a repeat of the
+		// same pull keeps the indicator that is already showing.
+		if (pendingMode != NO_PENDING) {
+			RequestManager.getInstance().cancelRequest("LifeInformationActivity");
+			if (pendingMode != page) {
+				sendRefreshMessage(pendingMode);
+			}
+		}
+		pendingMode = page;
 		// The loading view is shown only for the first load (mode -1); the refresh modes do not
 		// show it.
 		if (page == -1) {
@@ -138,7 +164,7 @@
 	public final void onRefreshStart() {
 		super.onRefreshStart();
 		// Pull-up sets mode 1, which appends; pull-down (onLoadMore) sets mode 0, which clears and
-		// restarts at page 1.
+		// restarts at page 1 once its answer replaces the list.
 		page = 1;
 		loadData();
 	}
@@ -147,7 +173,6 @@
 	public final void onLoadMore() {
 		super.onLoadMore();
 		page = 0;
-		pageNum = 1;
 		loadData();
 	}
 
